The background save task always writes PNG at a fixed quality of 100. Its own comment admits the quality value does nothing. Any screen that wants a smaller lossy file, such as a JPEG for sharing or export, has no way to ask for one. Callers should be able to choose the output format and, for lossy formats, the quality. Every existing caller must keep getting exactly the PNG output it gets today. Quality values outside the accepted range should not turn into a failed save.

Today saveLocally takes a path and a resize value in its constructor. In doInBackground it shrinks the bitmap with resize and then calls saveToDisk. That method opens a FileOutputStream on the path and calls compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The javadoc above saveToDisk already says that PNG is lossless, so the quality value has no effect. That argument is dead as written. The header comment promises PNG output too. The task cannot produce anything other than a lossless PNG, even though the platform call it wraps supports lossy formats directly.

The need is simply a way to pick the format and quality per task. Every caller in the program builds the task as new saveLocally(path, 0f) and attaches a listener. They all save intermediate or final images that are probably expected to stay lossless PNG. So the existing two-argument constructor has to keep its meaning unchanged. I keep it and make it delegate to a new four-argument constructor, passing Bitmap.CompressFormat.PNG and 100. Those are exactly the values compress receives today. The new constructor sets the path and the resize the same way the old one did. It also stores the requested format and quality in two new fields, saveFormat and saveQuality. Their initial values are also PNG and 100, so nothing changes for a task built the old way.

I considered choosing the format from the file extension of the path instead. That would mean no new constructor. But it quietly changes behaviour for anyone who today passes a path ending in .jpg and gets PNG bytes. It also ties format to naming in a way that is easy to get wrong. An explicit argument is clearer and keeps the default path untouched. Passing the platform's own CompressFormat enum is simpler than a private flag or a string, because compress takes it directly. Any value the platform offers then works without this class having to list them.

For edge cases, a null format falls back to PNG instead of reaching compress, which would otherwise throw. The catch in saveToDisk would then turn that into a false result that looks like a disk failure. Quality gets a similar treatment. compress rejects values outside 0 to 100 with an exception, which the catch would again report as false. I clamp with Math.max(0, Math.min(100, passedQuality)) so that a sloppy value still saves, at the nearest valid quality. A resize of 0 or less still leaves resizeSize at 0, as the existing comment says. I keep that comment on the old constructor, where it remains true because the value is passed straight through.

JPEG has no alpha channel, so transparent pixels in a bitmap saved as JPEG will come out filled, probably black. That is inherent to the format, not something this task should paper over. A caller asking for JPEG is asking for that trade. I note in the javadoc that the quality only matters for lossy formats, and rewrite the saveToDisk comment. Its old claim that the output is always PNG becomes false once the format is configurable.

Besides the fields, the constructors and saveToDisk, the file header has to be mended. It currently says the task writes the bitmap as PNG. It should say PNG by default, or a caller-chosen format and quality. doInBackground and onPostExecute need no change. The format only matters inside saveToDisk, and the listener contract of reporting true or false stays the same.

Take some examples. Today, new saveLocally(path, 0f) on any bitmap writes a PNG with compress(PNG, 100, fos), and it will do exactly the same after the change. New behaviour: new saveLocally(path, 1000f, Bitmap.CompressFormat.JPEG, 85) on a 3000x2000 bitmap first resizes to 1000x666, as the resize comment already works out. It then writes a JPEG at quality 85. With a quality of 150 the task writes at 100 instead of reporting false. With -5 it writes at 0. With a null format it writes PNG.

A test should pin down that the two-argument constructor still produces PNG bytes, which means checking the PNG signature at the start of the file. It should check that the JPEG constructor produces a JPEG header, and that out-of-range qualities are clamped and the task still reports true. It should also check that a null path still reports true without writing anything.

@@ -1,7 +1,7 @@
 /*
- * A background task that shrinks a bitmap if requested and writes it as PNG to a path, then
- * reports true or false to a listener on the UI thread. With a null path nothing is written and
- * the task reports true.
+ * A background task that shrinks a bitmap if requested and writes it to a path, as PNG by
+ * default or in a format and quality chosen by the caller, then reports true or false to a
+ * listener on the UI thread. With a null path nothing is written and the task reports true.
  */
 package com.dalnevo.faceblur;
 
@@ -14,6 +14,8 @@
 
     private String thisPath = null;
     private int resizeSize = 0;
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
     private bTaskListener listener;
 
     /**
@@ -21,11 +23,26 @@
      * unchanged.
      */
     saveLocally(String passedPath, Float passedResize){
+        this(passedPath, passedResize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but writes with the given format. A null format keeps PNG. The quality is
+     * clamped to 0..100 and only matters for lossy formats such as JPEG; note that JPEG has no
+     * alpha channel, so transparent pixels are not preserved.
+     */
+    saveLocally(String passedPath, Float passedResize, Bitmap.CompressFormat passedFormat, int passedQuality){
         thisPath = passedPath;
 
         if(passedResize > 0){
             resizeSize = Math.round(passedResize);
         }
+
+        if(passedFormat != null){
+            saveFormat = passedFormat;
+        }
+
+        saveQuality = Math.max(0, Math.min(100, passedQuality));
     }
 
     /**
@@ -57,13 +74,14 @@
     }
 
     /**
-     * The output is PNG, which is lossless, so the quality value has no effect. A failed compress
-     * and any exception are reported as false.
+     * Writes with the chosen format and quality. PNG, the default, is lossless and ignores the
+     * quality value; lossy formats use it. A failed compress and any exception are reported as
+     * false.
      */
     private Boolean saveToDisk(String thisPath, Bitmap thisBit){
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream fos = new FileOutputStream(thisPath)) {
-            Boolean didWrite = thisBit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Boolean didWrite = thisBit.compress(saveFormat, saveQuality, fos);
             fos.flush();
             return didWrite;
         } catch (Exception e) {
